When the radius data for the around-search conditions is wrong, the failure is hard to trace. A line with too few fields shows up as a bare array index error, and a radius that is not a number shows up as a bare number-format error. Neither names the file or the record. Worse, the list is cached before it is filled, so after one failure later calls quietly see a truncated set of radius choices. A malformed category group likewise ends in an unexplained null pointer. Each of these should fail with a message that says what is wrong and where, and a failed load must never leave partial data behind.

Today `radii()` loads the radius choices lazily. It assigns a fresh empty `ArrayList` to the static `radii` field first, then reads `roundradius.txt` through `DataFile.read`. For every record it calls `Integer.parseInt(f[0])` and reads `f[1]`. If the file cannot be read, it throws an `IllegalStateException` whose message names only the file, with no hint of what the file is for.

The trouble is in the loop. A record with a single field fails on `f[1]` with an `ArrayIndexOutOfBoundsException`. A record whose first field is not a whole number fails inside `parseInt` with a `NumberFormatException`. Neither message mentions `roundradius.txt`, the record's position or the record's content. Someone running the engine tests against an edited data file would have to work back from a stack trace to the stub.

The more serious flaw is ordering. `radii` is set to the new list before a single record is parsed. If record three of five is bad, records one and two are already in the cached list when the exception escapes. The next call finds `radii != null` and returns that list as though it were complete. So `getradiuscount` would report 2, and `getroundradiusdata` would hand out the first two choices and return null for the rest. One failure turns into a silently truncated data set, and the errors that follow in later tests point nowhere near the cause.

I want the load to be all or nothing. I'll parse into a local `loaded` list and assign `radii = loaded` only after every record has been accepted. With that ordering, a failed load leaves `radii` null, and every later call tries again and fails again with the same clear message. That is what a broken data file should do.

For the messages, I'll move the parsing of one record into a small helper, `radius(number, f)`, which either returns a `RadData` or throws an `IllegalStateException`. A second helper, `badRadius`, builds the text in one consistent shape: the file name, the record number counted from 1, the record's fields via `Arrays.toString`, and the reason. That needs a `java.util.Arrays` import. The number is the position among the records `DataFile.read` returns. That probably skips blank or comment lines, so I call it a record rather than a line.

The helper checks the field count before touching `f[1]`. A null record counts as zero fields, so a null entry also gets a message rather than a null pointer. The `parseInt` call stays exactly as it is, with no trimming, so every value accepted today is still accepted and nothing is loosened. Only the failure is wrapped, and the original `NumberFormatException` is kept as the cause.

I considered catching the exceptions around the whole loop and rethrowing once. That cannot tell a short record from a bad number, and it loses the record position unless the index is threaded through anyway. Checking per record is clearer. I also considered rejecting an empty file or zero and negative radii. An empty list is a legitimate answer for `getradiuscount` today, and the stub has no rule about radius values, so adding either check would change results rather than explain failures. I leave them alone.

Take a record `["five hundred", "500m"]` as the third record. At present this throws `NumberFormatException` with a message like `For input string: "five hundred"` and leaves two choices cached for later calls. Afterwards it throws `IllegalStateException` reading `roundradius.txt, record 3 [five hundred, 500m]: radius value "five hundred" is not a whole number`, and `radii` stays null. A record `["1000"]` in second place currently throws an `ArrayIndexOutOfBoundsException` for index 1. Afterwards it reads `roundradius.txt, record 2 [1000]: expected a radius value and a name, found 1 field(s)`. The exception type a caller sees therefore changes from the two runtime exceptions to `IllegalStateException`. Since both were unchecked and nothing sensible could catch them, this seems acceptable, but it is a visible difference. The unreadable-file case keeps its exception type, and its message now says the radius choices of the around-search conditions are missing.

`kinds()` has the same weakness in a different shape. It walks `PoiServer.categoryTree(1)` and dereferences `group.poiServiceQRRsNodeData.pPOIQRRsData` without a second thought. A group without node data, or node data without its category record, ends in a `NullPointerException` with no indication which group was at fault. I'll count the groups as the loop goes. If the group, its node data or its category record is missing, I throw an `IllegalStateException` that names the group's position and says it cannot stand for a POI kind. I don't assign the tree to a typed local, because the enhanced for loop works whether `categoryTree` returns a list or an array, and I'd rather not assume which. Groups with an empty or null `pQRLevelVaule` are still skipped silently. That is the documented rule for the "hot" group, not an error.

Nothing else needs to move. The out-of-range checks in `getroundradiusdata` and `getroundpoidata` return null, which matches how the native calls behave, so they stay. The road-event methods delegate to `RoadEventServer` and aren't touched. The header comment gains one sentence saying that an unreadable radius record stops the lookup with a message naming the record, so the documentation matches the new behaviour.

A test should pin down four things. First, a data file with a short record produces an `IllegalStateException` whose message contains the file name, the record number and the field count. Second, a non-numeric radius produces the number message, with a `NumberFormatException` as the cause. Third, after such a failure a second call to `getradiuscount` fails again instead of returning a smaller count. Fourth, a well-formed file still yields the same count and the same `uRadValue` and `pRadValue` pairs in the same order as before.

@@ -3,10 +3,13 @@
  * of GFnavidog): the radius choices (enginestub/roundradius.txt) and the POI kinds (the groups of
  * the around-search categories, PoiServer), both counted from 1; and the road-event sorts of the
  * road-event server (RoadEventServer: event types, their sub-types, directions, blocking degrees).
+ * A radius record that cannot be read stops the lookup with a message naming the record, and
+ * nothing of a failed load is kept.
  */
 package enginestub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -25,25 +28,52 @@
 
 	private static synchronized List<RadData> radii() {
 		if (radii == null) {
-			radii = new ArrayList<RadData>();
 			List<String[]> records = DataFile.read("roundradius.txt");
 			if (records == null) {
-				throw new IllegalStateException("stand-in data roundradius.txt");
+				throw new IllegalStateException("roundradius.txt could not be read:"
+						+ " the radius choices of the around-search conditions are missing");
 			}
-			for (String[] f : records) {
-				RadData r = new RadData();
-				r.uRadValue = Integer.parseInt(f[0]);
-				r.pRadValue = f[1];
-				radii.add(r);
+			List<RadData> loaded = new ArrayList<RadData>();
+			for (int i = 0; i < records.size(); i++) {
+				loaded.add(radius(i + 1, records.get(i)));
 			}
+			radii = loaded;
 		}
 		return radii;
+	}
+
+	/** One record of roundradius.txt, counted from 1: the radius value and its name. */
+	private static RadData radius(int number, String[] f) {
+		if (f == null || f.length < 2) {
+			throw new IllegalStateException(badRadius(number, f,
+					"expected a radius value and a name, found " + (f == null ? 0 : f.length) + " field(s)"));
+		}
+		RadData r = new RadData();
+		try {
+			r.uRadValue = Integer.parseInt(f[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badRadius(number, f,
+					"radius value \"" + f[0] + "\" is not a whole number"), e);
+		}
+		r.pRadValue = f[1];
+		return r;
+	}
+
+	private static String badRadius(int number, String[] f, String why) {
+		return "roundradius.txt, record " + number + " " + Arrays.toString(f) + ": " + why;
 	}
 
 	/** The category groups that stand for a POI type (the "hot" group has none). */
 	private static List<POIServiceQRRsData> kinds() {
 		List<POIServiceQRRsData> kinds = new ArrayList<POIServiceQRRsData>();
+		int number = 0;
 		for (POIQRRsDataList group : PoiServer.categoryTree(1)) {
+			number++;
+			if (group == null || group.poiServiceQRRsNodeData == null
+					|| group.poiServiceQRRsNodeData.pPOIQRRsData == null) {
+				throw new IllegalStateException("around-search category group " + number
+						+ " has no category data, so it cannot stand for a POI kind");
+			}
 			POIServiceQRRsData data = group.poiServiceQRRsNodeData.pPOIQRRsData;
 			if (data.pQRLevelVaule != null && !data.pQRLevelVaule.isEmpty()) {
 				kinds.add(data);
